The camera preview view opens the camera and starts the preview along several overlapping paths. The constructors, openCamera and surfaceCreated each go through the same setup. That setup re-registers the view as a holder callback and resets the holder type on every reopen, which only needs to happen once. The attach-and-start sequence and the parameter setup are also written out inline. This makes the surface lifecycle hard to follow and easy to break when one copy changes. Each step should have a single home, with the camera, preview, orientation and logging behaving exactly as they do now.

Today the view has one private routine, setCamera, that does two unrelated jobs. It stores the camera it is given, and it fetches the SurfaceHolder, registers the view as the holder's callback and sets the push-buffer type. Both constructors reach it through openCamera, and surfaceCreated calls it directly with getCameraInstance() when the camera was released by surfaceDestroyed. So every reopen after a surface is torn down also repeats the holder registration and the type setting. The holder and its callback list outlive the surface, so that work only ever needs to happen once per view.

surfaceCreated also spells out the reopen check itself, as "if (camera == null) setCamera(getCameraInstance())". That is the same check openCamera already makes. There are now two places that decide how a missing camera gets opened, and they could drift apart.

The preview start is duplicated as well. surfaceCreated calls setPreviewDisplay(holder) then startPreview(), and the end of surfaceChanged calls setPreviewDisplay(this.holder) then startPreview(). In between, surfaceChanged has a long inline run. It fetches the parameters once just to read the supported preview sizes and then a second time to edit them. It picks a size, applies continuous video focus when listed, writes the parameters back, and sets the orientation with an if/else whose only difference is 90 versus 0.

My plan is to split setCamera's two jobs. The holder work moves into a private init routine that both constructors call. It grabs the holder, adds the callback, sets the type with the existing comment about push buffers, and then calls openCamera. init takes setCamera's place in the file, and setCamera goes away, since nothing outside the class can call a private method. openCamera then shrinks to assigning getCameraInstance() to the field when the field is null.

surfaceCreated calls openCamera() for its reopen case, keeping the comment that explains why. It returns early if the camera is still null.

For the preview, I add a small private attachPreview(SurfaceHolder) that calls setPreviewDisplay and startPreview and declares IOException. I deliberately leave the try/catch at the two call sites rather than folding it into the helper. surfaceCreated catches only IOException and logs "Error setting camera preview: ". surfaceChanged catches any Exception and logs "Error starting camera preview: ". Merging them would change both the log text and which runtime exceptions escape surfaceCreated, and this is meant to be a pure restructuring. The helper relies on camera being non-null, and both callers already guarantee that.

The parameter block moves into a private configurePreview(int w, int h). It fetches Parameters once and takes the supported sizes from that same object. camera.getParameters() returns a fresh copy each time with the same supported list, so CameraHelper.getOptimalPreviewSize still receives the same list and the same w and h. The focus check and setParameters keep their order and comments. The orientation choice stays in surfaceChanged as a single call, setDisplayOrientation(isScreenOriatationPortrait(getContext()) ? 90 : 0), under the existing comment. setDisplayOrientation itself already guards against a null camera, as before.

I considered putting the whole stop/configure/restart sequence in one method and having surfaceCreated call it too. The code argues against that. surfaceCreated never stops the preview or touches parameters, and surfaceChanged always runs after it. Making creation also reconfigure would change when setParameters is called and could fail on cameras that dislike parameter changes before the surface has a size. I also leave checkCameraHardware and the picture callback alone; they are not part of the open-and-preview path this cleanup is about.

Order and visible behaviour stay the same. A caller that does new CameraPreviewSurfaceView(getContext()) still gets a view whose constructor has registered the holder callback and tried Camera.open(). The only difference is that the holder is now fetched just before the camera is opened rather than just after, and nothing depends on that order. The field comment on holder currently says it is "Set in setCamera", which becomes false, so I reword it to say it is set once when the view is built.

Take a destroy/create cycle as an example. After surfaceDestroyed, releaseCamera leaves camera null. Under the present lines, surfaceCreated calls setCamera(getCameraInstance()): it opens the camera, calls getHolder(), calls addCallback(this) again and calls setType again, then attaches and starts. Under the new lines, openCamera assigns the newly opened camera and attachPreview attaches and starts, with no second registration. If Camera.open throws because another app holds the camera, getCameraInstance returns null in both versions and the preview simply is not started.

A second example is surfaceChanged with w 1080 and h 1920 in portrait. Both versions stop the preview, ask getOptimalPreviewSize for a size from the supported list for 1080 by 1920, and set continuous video focus if listed. They then set orientation 90, request layout and reattach through this.holder. In landscape both set orientation 0. If the open failed, the existing "camera == null" return at the top of surfaceChanged still skips everything.

An instrumentation test should pin down a few things. Constructing the view registers the holder callback exactly once. After a surfaceDestroyed/surfaceCreated cycle, getCamera() is non-null again and previewing, with no extra callback registration. surfaceChanged in portrait leaves the display orientation at 90 and the preview size one of the supported sizes. A failed open leaves getCamera() null without surfaceCreated or surfaceChanged throwing.

@@ -28,7 +28,7 @@
 
 public class CameraPreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 	/**
-	 * Set in setCamera and used by surfaceChanged to attach the preview.
+	 * Set once when the view is built and used by surfaceChanged to attach the preview.
 	 */
 	private SurfaceHolder holder;
 	/**
@@ -38,12 +38,12 @@
 	
 	public CameraPreviewSurfaceView(Context context) {
 		super(context);
-		openCamera();
+		init();
 	}
 
 	public CameraPreviewSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		openCamera();
+		init();
 	}
 	
 	public void releaseCamera(){
@@ -57,8 +57,7 @@
 	
 	public void openCamera(){
 		if(camera == null){
-			Camera mcamera = getCameraInstance();
-			setCamera(mcamera);
+			camera = getCameraInstance();
 		}
 	}
 	
@@ -86,13 +85,17 @@
 		return c;
 	}
 	
-	private void setCamera(Camera c){
-		this.camera = c;
+	/**
+	 * Registers the view as its own holder callback once, then opens the camera. Later reopens
+	 * only go through openCamera, since the holder keeps its callback across surfaces.
+	 */
+	private void init(){
 		holder = getHolder();
 		holder.addCallback(this);
 		// Push buffers were required for camera preview on older platforms and are set
 		// automatically on newer ones.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		openCamera();
 	}
 	
 	public Camera getCamera() {
@@ -106,14 +109,13 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// Reopens the camera when the surface comes back after surfaceDestroyed released it.
-			if (camera == null)
-				setCamera(getCameraInstance());
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			}
+		// Reopens the camera when the surface comes back after surfaceDestroyed released it.
+		openCamera();
+		if (camera == null) {
+			return;
+		}
+		try {
+			attachPreview(holder);
 		} catch (IOException e) {
 			Log.d("Camera", "Error setting camera preview: " + e.getMessage());
 		}
@@ -145,10 +147,30 @@
 		} catch (Exception ignore) {
 		}
 
+		configurePreview(w, h);
+
+		// 竖屏是90度
+		setDisplayOrientation(isScreenOriatationPortrait(getContext()) ? 90 : 0);
+		
+		this.requestLayout();
+		
+		try {
+			// The preview is reattached through the view's own holder before restarting.
+			attachPreview(this.holder);
+		} catch (Exception e) {
+			Log.d("Camera", "Error starting camera preview: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies a preview size matched to the surface and continuous video focus when the camera
+	 * lists it. The preview must already be stopped and the camera open.
+	 */
+	private void configurePreview(int w, int h) {
+		Parameters param = camera.getParameters();
 		// The size comes from the camera's supported list, matched against the new surface width
 		// and height.
-		Size size = CameraHelper.getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes(), w, h);
-		Parameters param = camera.getParameters();
+		Size size = CameraHelper.getOptimalPreviewSize(param.getSupportedPreviewSizes(), w, h);
 		param.setPreviewSize(size.width, size.height);
 		List<String> focusModes = param.getSupportedFocusModes();
 		// Continuous video focus is applied only when the camera lists it, so unsupported devices
@@ -158,23 +180,15 @@
 			param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
 		camera.setParameters(param);
-
-		// 竖屏是90度
-		if (isScreenOriatationPortrait(getContext())) {
-			setDisplayOrientation(90);
-		} else {
-			setDisplayOrientation(0);
-		}
-		
-		this.requestLayout();
-		
-		try {
-			// The preview is reattached through the view's own holder before restarting.
-			camera.setPreviewDisplay(this.holder);
-			camera.startPreview();
-		} catch (Exception e) {
-			Log.d("Camera", "Error starting camera preview: " + e.getMessage());
-		}
+	}
+
+	/**
+	 * Attaches the open camera's preview to the given holder and starts it; callers keep their
+	 * own error handling.
+	 */
+	private void attachPreview(SurfaceHolder surfaceHolder) throws IOException {
+		camera.setPreviewDisplay(surfaceHolder);
+		camera.startPreview();
 	}
 
 	private PictureCallback mPicture = new PictureCallback() {
